Playlist positions are currently shared across every playlist instead of being kept per playlist. A video added to a new playlist gets a position after the highest one in the whole table. Moving or removing a video in one playlist also shifts the positions of videos in unrelated playlists, so they drift, leave gaps or collide. Each playlist should keep its own positions, numbered 0 to size − 1. A move to an out-of-range position should land at the nearest end. Existing databases also need a way to bring their stored positions and triggers into line.

The member table stores a playlist id, a video id and an orderby column. Two triggers maintain the orderby values. The update trigger runs before orderby is rewritten. It adds 1 to rows whose orderby lies in [NEW, OLD), then subtracts 1 from rows in (OLD, NEW]. The delete trigger runs after a row goes and subtracts 1 from every row at or above OLD.orderby. None of these WHERE clauses mentions playlist_id. The only filter is on orderby, so every playlist in the table is touched.

addVideoToPlaylist has the same flaw. Its comment says outright that MAX and COUNT of orderby are read with no selection over every row of the table. The next position is therefore one past the highest position anywhere, not one past the end of the target playlist.

Here is a concrete case under the current lines. Add videos 1 and 2 to playlist A, then video 3 to playlist B. A holds 1 at 0 and 2 at 1. B holds 3 at 2, because MAX over the table was 1 and COUNT was 2. Now remove video 1 from A. The delete trigger lowers every orderby >= 0, so A's video 2 becomes 0. B's video 3 also becomes 1, even though nothing happened to B. The move trigger is worse. Moving an item in A from 4 to 1 bumps every row in any playlist whose orderby is 1, 2 or 3. If B had rows at 3 and 4, both end up at 4, which is a duplicate position inside B. Deleting a playlist cascades into member rows, and each cascaded delete also fires the trigger and pulls down positions in the other playlists.

getVideosInPlaylist sorts by orderby after filtering on playlist_id, so relative order within a playlist mostly survives. But PlaylistFragment takes the orderby of the target row from getVideoOrderInPlaylist and passes it as the new position to moveVideoInPlaylist. Once positions are not a clean 0..n−1 per playlist, those numbers no longer mean "index in the list". Collisions then make the resulting order undefined.

The fix belongs in the SQL itself. Both UPDATE statements in the move trigger, and the one in the delete trigger, get an extra condition: the row's playlist_id must equal OLD.playlist_id. In the move trigger, OLD and NEW share the same playlist id, because only orderby is being changed. In the delete trigger, OLD is the removed row. Adding the condition inside the trigger keeps the existing design, where the database keeps positions consistent on its own. Callers such as PlaylistFragment and the tests keep calling the same methods.

An alternative the code suggests is to drop the triggers and renumber in Java after each change. That would push more work into every caller path. It would also lose the atomic behaviour the triggers give for free, including on cascade deletes that never pass through this class.

The MAX/COUNT query in addVideoToPlaylist gains a playlist_id selection. In the example above, B's first video then lands at 0. I am keeping the MAX + 1 approach rather than switching to COUNT. On a database whose rows still carry old, gappy numbers, MAX + 1 never collides with an existing position, while COUNT could. The COUNT guard still distinguishes an empty playlist from one whose maximum is 0.

With per-playlist contiguity as the goal, moveVideoInPlaylist should not accept a target outside 0..size−1. Today a request to move to 10 in a three-item playlist writes 10, and the trigger subtracts 1 from the rows after the old position. The result is a gap. I will clamp the requested position into range using a count of the playlist's members, which a new public size lookup provides.

An unknown playlist has size 0, so the upper bound is −1, and the clamp to 0 then applies. The update matches no row, and the method still returns false, as before. Moves within range, such as the ones the tests make to 2 or to 0, are unaffected. This is a caller-visible difference only for out-of-range or negative requests, and the task names it.

Existing installs are the hard part. Triggers are stored in the schema, so a database created by the current code keeps the old, table-wide triggers until they are replaced. Its rows carry global numbering, possibly with duplicates. I will add a public repair method that runs in a transaction and does four things. It drops both triggers. It finds each distinct playlist id. It rewrites each playlist's positions to 0..n−1. Finally it recreates the corrected triggers.

The renumbering must run with the update trigger absent. Otherwise each write would shift the neighbours being renumbered. That is why the per-playlist renumber helper stays private and is only called inside the repair method. Ties from earlier collisions are broken by rowid, which the table has because it is not declared WITHOUT ROWID, so the result is deterministic.

Android nests transactions, so the repair method can also run from within the helper's upgrade callback. GBVBDbHelper probably still has to call it, or its existing drop-and-recreate path already resets the table. That wiring, and any version bump, still has to be checked there. Fresh databases get the corrected triggers straight from createTable.

Several comments become false and are mended. These are the class header, the trigger comments, the addVideoToPlaylist query comment, and the Javadocs of moveVideoInPlaylist and removeVideoFromPlaylist. The removal example stays numerically the same, 3 and 4 becoming 2 and 3, but is now stated as happening within the same playlist. The removal result semantics are untouched: a missing pair still returns true. The join queries stay as they are, because they already filter or sort within a single playlist.

Tests should pin down the following. Adding to a second playlist starts at 0. Removing from one playlist leaves another's positions unchanged. A move in one playlist shifts only that playlist's rows. A move beyond the end lands at size − 1, and a negative one at 0. Deleting a playlist leaves others untouched. The repair method turns a hand-built table with gaps and a duplicate into 0..n−1 per playlist, ordered by old position and then by insertion order.

@@ -1,7 +1,10 @@
 /*
  * Links videos to playlists with a position column, keyed by playlist id and video id together, so
- * a video can be in a playlist at most once. Two triggers move other rows' positions: one when a
- * row's orderby is changed, one when a row is deleted. Static helpers add, move, look up and
+ * a video can be in a playlist at most once. Positions are kept per playlist, running from 0 to
+ * size - 1. Two triggers move other rows' positions within the same playlist: one when a row's
+ * orderby is changed, one when a row is deleted. rebuildOrdering replaces the triggers and
+ * renumbers every playlist on databases whose positions were numbered across the whole table.
+ * Static helpers add, move, look up and
  * remove members, and read video rows back through a join with the video table, turning each row
  * into a map with VideoEntry.createVideoMap. Because the table references the playlist and video
  * tables, createTable has to run after theirs and deleteTable before theirs, as GBVBDbHelper does.
@@ -46,19 +49,24 @@
 	private static final String SQL_DELETE_ENTRIES =
 			"DROP TABLE IF EXISTS " + PlaylistMemberEntry.TABLE_NAME;
 
-	// on update: shift the items at the intervening indices in the appropriate direction
+	// on update: shift the items of the same playlist at the intervening indices in the
+	// appropriate direction
 	private static final String SQL_CREATE_TRIGGER_UPDATE =
 			"CREATE TRIGGER " + TRIGGER_NAME_UPDATE + " BEFORE UPDATE OF " + COLUMN_NAME_LIST_ORDER + " ON " + PlaylistMemberEntry.TABLE_NAME + " BEGIN " +
 					"   UPDATE " + PlaylistMemberEntry.TABLE_NAME + "     SET " + COLUMN_NAME_LIST_ORDER + " = " + COLUMN_NAME_LIST_ORDER + " + 1     WHERE " + PlaylistMemberEntry.TABLE_NAME + "." + COLUMN_NAME_LIST_ORDER + ">= NEW." + COLUMN_NAME_LIST_ORDER + 
-					"     AND " + PlaylistMemberEntry.TABLE_NAME + "." + COLUMN_NAME_LIST_ORDER + "< OLD." + COLUMN_NAME_LIST_ORDER + "; " +
+					"     AND " + PlaylistMemberEntry.TABLE_NAME + "." + COLUMN_NAME_LIST_ORDER + "< OLD." + COLUMN_NAME_LIST_ORDER +
+					"     AND " + PlaylistMemberEntry.TABLE_NAME + "." + COLUMN_NAME_PLAYLIST_ID + " = OLD." + COLUMN_NAME_PLAYLIST_ID + "; " +
 					"  UPDATE " + PlaylistMemberEntry.TABLE_NAME + "     SET " + COLUMN_NAME_LIST_ORDER + " = " + COLUMN_NAME_LIST_ORDER + " - 1     WHERE " + PlaylistMemberEntry.TABLE_NAME + "." + COLUMN_NAME_LIST_ORDER + "<= NEW." + COLUMN_NAME_LIST_ORDER + 
-					"     AND " + PlaylistMemberEntry.TABLE_NAME + "." + COLUMN_NAME_LIST_ORDER + "> OLD." + COLUMN_NAME_LIST_ORDER + "; " +
+					"     AND " + PlaylistMemberEntry.TABLE_NAME + "." + COLUMN_NAME_LIST_ORDER + "> OLD." + COLUMN_NAME_LIST_ORDER +
+					"     AND " + PlaylistMemberEntry.TABLE_NAME + "." + COLUMN_NAME_PLAYLIST_ID + " = OLD." + COLUMN_NAME_PLAYLIST_ID + "; " +
 					" END";
 
-	// on delete: decrement orderby for each item that was after the deleted item
+	// on delete: decrement orderby for each item of the same playlist that was after the deleted
+	// item
 	private static final String SQL_CREATE_TRIGGER_DELETE =
 			"CREATE TRIGGER " + TRIGGER_NAME_DELETE + " AFTER DELETE ON " + PlaylistMemberEntry.TABLE_NAME + " BEGIN " +
-					"   UPDATE " + PlaylistMemberEntry.TABLE_NAME + "     SET " + COLUMN_NAME_LIST_ORDER + " = " + COLUMN_NAME_LIST_ORDER + " - 1     WHERE " + PlaylistMemberEntry.TABLE_NAME + "." + COLUMN_NAME_LIST_ORDER + ">= OLD." + COLUMN_NAME_LIST_ORDER + "; " +
+					"   UPDATE " + PlaylistMemberEntry.TABLE_NAME + "     SET " + COLUMN_NAME_LIST_ORDER + " = " + COLUMN_NAME_LIST_ORDER + " - 1     WHERE " + PlaylistMemberEntry.TABLE_NAME + "." + COLUMN_NAME_LIST_ORDER + ">= OLD." + COLUMN_NAME_LIST_ORDER +
+					"     AND " + PlaylistMemberEntry.TABLE_NAME + "." + COLUMN_NAME_PLAYLIST_ID + " = OLD." + COLUMN_NAME_PLAYLIST_ID + "; " +
 					" END";
 
 	private static final String SQL_DELETE_TRIGGER_UPDATE =
@@ -92,6 +100,81 @@
 
 		// drop table
 		db.execSQL(SQL_DELETE_ENTRIES);
+	}
+
+	/**
+	 * Brings an existing table in line with per playlist ordering: the stored triggers are
+	 * replaced with the current definitions and every playlist's positions are rewritten to run
+	 * from 0 to size - 1, keeping their present order. Rows that share a position keep the order
+	 * in which they were inserted. Everything runs in one transaction, which may be nested inside
+	 * an upgrade transaction.
+	 */
+	public static void rebuildOrdering(SQLiteDatabase db)
+	{
+		if (db == null)
+			return;
+
+		db.beginTransaction();
+		try
+		{
+			// drop triggers so renumbering does not shift neighbouring rows
+			db.execSQL(SQL_DELETE_TRIGGER_DELETE);
+			db.execSQL(SQL_DELETE_TRIGGER_UPDATE);
+
+			// collect every playlist that has members
+			List<Long> playlistIds = new ArrayList<Long>();
+			String[] projection = {COLUMN_NAME_PLAYLIST_ID};
+
+			Cursor c = db.query(true, TABLE_NAME, projection, null, null, null, null, null, null);
+			while (c.moveToNext())
+				playlistIds.add(c.getLong(0));
+
+			c.close();
+
+			for (Long playlistId : playlistIds)
+				renumberPlaylist(db, playlistId);
+
+			// recreate triggers
+			db.execSQL(SQL_CREATE_TRIGGER_UPDATE);
+			db.execSQL(SQL_CREATE_TRIGGER_DELETE);
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Rewrites one playlist's positions to 0 to size - 1. Must only run while the update trigger
+	 * is absent, since each write would otherwise shift the rows still being renumbered.
+	 */
+	private static void renumberPlaylist(SQLiteDatabase db, long playlistId)
+	{
+		List<Long> videoIds = new ArrayList<Long>();
+
+		String[] projection = {COLUMN_NAME_VIDEO_ID};
+		String selection = COLUMN_NAME_PLAYLIST_ID + "=?";
+		String[] selectionArgs = {Long.toString(playlistId)};
+		// rowid breaks ties between rows that share a position
+		String orderBy = COLUMN_NAME_LIST_ORDER + COMMA_SEP + "rowid";
+
+		Cursor c = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, orderBy);
+		while (c.moveToNext())
+			videoIds.add(c.getLong(0));
+
+		c.close();
+
+		String rowSelection = COLUMN_NAME_PLAYLIST_ID + "=? AND " + COLUMN_NAME_VIDEO_ID + "=?";
+		for (int i = 0; i < videoIds.size(); i++)
+		{
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_NAME_LIST_ORDER, (long)i);
+
+			String[] rowArgs = {Long.toString(playlistId), videoIds.get(i).toString()};
+			db.update(TABLE_NAME, values, rowSelection, rowArgs);
+		}
 	}
 
 	/**
@@ -124,10 +207,12 @@
 
 				// insert the row
 				Long idx = (long)0;
-				// MAX and COUNT of orderby are read with no selection, over every row of the
-				// table.
+				// MAX and COUNT of orderby are read over the rows of this playlist only, so the
+				// new video goes after the playlist's own last position.
 				String[] projection1 = {"MAX(" + COLUMN_NAME_LIST_ORDER + ")", "COUNT(" + COLUMN_NAME_LIST_ORDER + ")"};
-				c = db.query(TABLE_NAME, projection1, null, null, null, null, null);
+				String selection1 = COLUMN_NAME_PLAYLIST_ID + "=?";
+				String[] selectionArgs1 = {playlistId.toString()};
+				c = db.query(TABLE_NAME, projection1, selection1, selectionArgs1, null, null, null);
 				c.moveToFirst();
 				// COUNT guards the MAX read: with positions 0, 1 and 2 stored, MAX is 2 and COUNT
 				// is 3, so idx becomes 3; with no rows COUNT is 0 and idx stays 0.
@@ -158,9 +243,11 @@
 
 	/**
 	 * Writing orderby fires the update trigger before the row changes. Moving an item from 4 to 1
-	 * first adds 1 to the rows at 1, 2 and 3, making them 2, 3 and 4, and then the row itself
-	 * becomes 1. Moving from 1 to 4 instead subtracts 1 from the rows at 2, 3 and 4. Returns false
-	 * when no row matches the pair.
+	 * first adds 1 to the rows of the same playlist at 1, 2 and 3, making them 2, 3 and 4, and
+	 * then the row itself becomes 1. Moving from 1 to 4 instead subtracts 1 from the rows at 2, 3
+	 * and 4. Rows of other playlists are not touched. A position past the end of the playlist is
+	 * taken as the last position, and a negative one as 0. Returns false when no row matches the
+	 * pair.
 	 */
 	public static boolean moveVideoInPlaylist(SQLiteDatabase db, Number playlistId, Number videoId, Number newPosition)
 	{
@@ -171,8 +258,16 @@
 
 		if (success)
 		{
+			// keep the target inside the playlist so positions stay 0 to size - 1
+			long position = newPosition.longValue();
+			long last = getPlaylistSize(db, playlistId) - 1;
+			if (position > last)
+				position = last;
+			if (position < 0)
+				position = 0;
+
 			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME_LIST_ORDER, newPosition.longValue());
+			values.put(COLUMN_NAME_LIST_ORDER, position);
 
 			// perform the update
 			String selection = COLUMN_NAME_PLAYLIST_ID + "=? AND " + COLUMN_NAME_VIDEO_ID + "=?";
@@ -212,9 +307,33 @@
 	}
 
 	/**
-	 * After the row goes, the delete trigger lowers every orderby at or above the removed one:
-	 * deleting position 2 from positions 0 to 4 turns 3 and 4 into 2 and 3. Deleting a pair that
-	 * is not present still returns true.
+	 * Returns the number of videos in the playlist, or 0 when it has none or an argument is
+	 * missing.
+	 */
+	public static long getPlaylistSize(SQLiteDatabase db, Number playlistId)
+	{
+		long size = 0;
+
+		if ((db != null) && (playlistId != null))
+		{
+			String[] projection = {"COUNT(" + COLUMN_NAME_VIDEO_ID + ")"};
+			String selection = COLUMN_NAME_PLAYLIST_ID + "=?";
+			String[] selectionArgs = {playlistId.toString()};
+
+			Cursor c = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+			if (c.moveToFirst())
+				size = c.getLong(0);
+
+			c.close();
+		}
+
+		return size;
+	}
+
+	/**
+	 * After the row goes, the delete trigger lowers every orderby in the same playlist at or above
+	 * the removed one: deleting position 2 from positions 0 to 4 turns 3 and 4 into 2 and 3, and
+	 * other playlists keep their positions. Deleting a pair that is not present still returns true.
 	 */
 	public static boolean removeVideoFromPlaylist(SQLiteDatabase db, Number playlistId, Number videoId)
 	{
